When a name test is built with a wildcard in one part (the "ns:*" or "*:a" form) and a schema type, the factory silently discards the type. Such a test then matches every element or attribute with that name or namespace, whatever its type. Only exact names currently honour a schema type. Partially wildcarded tests should keep the type, in both the interning and non-interning modes. The type should count in equality, merging and the printed form. The fully wildcarded form is out of scope and stays a plain kind test. Untyped tests must behave exactly as they do today.

In createNameTest, both parts being "*" leads to a kind-only test. A local part of "*" builds an AnyLocalPartTest from nodeType, namespaceURI and interning. A namespace of "*" builds an AnyPrefixTest from nodeType, localPart and interning. Everything else goes to NameTest, and only that last call passes schemaType on. The parameter is simply ignored on the two wildcard paths, so a caller asking for "any element in ns of type T" gets "any element in ns". That is a wider projection than requested, and nothing tells the caller.

The fix is to give both wildcard classes a schemaType and have createNameTest hand it to them. I leave the "*"/"*" branch alone. A kind-only test has no place to hold a type, and giving it one would touch union and the kind queries. The factory's doc comment will say plainly that the full wildcard ignores the type.

For matching, I copy the staging the wildcard classes already use. An interning test starts in an equals stage. On the first hit it stores the context's String object and switches to an identity stage. reset() puts it back. For a typed wildcard I add a typed first stage and a typed second stage to each class. The constructor chooses the typed first stage when interning is set and schemaType is not NO_SCHEMA_TYPE. The copy constructor makes the same choice when it does not share the container.

The typed first stage swaps to the identity stage as soon as the name part matches, even if the type then differs, and returns only the type comparison. This is correct because the stored String is valid for identity matching no matter what the type of that node was. It also matches how the existing untyped stages hand over.

The typed second stage compares the name part by reference and the type by value.

The non-interning matchers get a conditional type check: the type must match only when the test has one. Today they compare only localPart, or only namespaceURI. If I required schemaType == context.schemaType unconditionally, an untyped wildcard would stop matching typed nodes. That would change behaviour for every existing caller, and the task forbids it.

reset() needs care. Today it swaps an InterningMatcher back to a PrepareInterningMatcher and leaves everything else. A typed test in its identity stage holds a TypedInterningMatcher, so reset() gains a second branch that puts it back into the typed first stage. Without that branch, a reset typed test would keep comparing by reference against Strings from an earlier document.

isInterning() stays as it is. It reports true for anything that is not a NonInterningMatcher, so the typed stages count as interning. That keeps toString and the copy constructor correct.

equals on both classes adds schemaType == test1.schemaType. Without it, "*:a" of type T and an untyped "*:a" would compare equal, and any code that removes duplicates through equals could drop the typed one.

union is where the semantics matter most. For two wildcards of the same class, I allow the merge only when the name part and the schema type both agree. When the types differ I return null instead of working out which one is more general. Null already means "cannot be merged into one test", so this loses nothing that was possible before, since every wildcard used to be untyped.

For a wildcard against a NameTest, the condition becomes: the name part agrees, and the wildcard is untyped or carries the same type as the name. Mode 0 then still returns the wildcard, and mode 1 still returns the NameTest. An untyped "*:a" covers a typed {ns}a in mode 0, which holds because the untyped matchers ignore the type. A typed "*:a"[T] against an untyped {ns}a yields null, because neither test covers the other.

The branch that merges "ns:*" with "*:a" into node() stays untouched, since node() covers both regardless of type. So does the mode 1 branch that returns null for that pair. A NameTest united with a wildcard probably delegates to the wildcard's union, so it picks up the new checks without change there.

Here is an example. createNameTest(nodeType, "*", "ns", false, T) builds an AnyLocalPartTest whose non-interning matcher returns true for any node in "ns". It prints as "{ns}*". With the new lines, the same call keeps T. The test matches only nodes in "ns" whose context schemaType equals T. It prints "{ns}*[" followed by toSchemaTypeString(T) and "]".

An interning example: createNameTest(nodeType, "a", "*", true, T) starts in the typed first stage. A first node "a" of type U returns false but switches to the identity stage. A later "a" of type T returns true by reference comparison. After reset() the test is back in the typed first stage.

With NO_SCHEMA_TYPE, every path takes the old branches. Construction picks the same matchers, the conditional type checks short-circuit to true, and the equals and union conditions reduce to the old ones. The printed form gets nothing appended. So all current callers, which pass NO_SCHEMA_TYPE to the wildcard paths, keep today's results.

Tests should pin several things down. Untyped wildcards still match typed nodes. Typed wildcards reject other types in both modes. The typed interning stage switches on a name hit with a type mismatch. reset() restores the typed first stage. equals distinguishes types. union of a typed and an untyped "*:a" gives null, while an untyped "*:a" with a typed {ns}a gives the wildcard in mode 0 and the name in mode 1.

@@ -32,7 +32,9 @@
 	/**
 	 * Dispatch by wildcard: both parts "*" gives AnyNodeTest, local "*" with namespace "ns" gives
 	 * AnyLocalPartTest, local "a" with namespace "*" gives AnyPrefixTest, and anything else gives
-	 * NameTest, whose constructor turns a null namespace into "".
+	 * NameTest, whose constructor turns a null namespace into "". The schema type is kept by
+	 * NameTest, AnyLocalPartTest and AnyPrefixTest; the fully wildcarded case stays a kind-only
+	 * test and ignores it.
 	 */
 	public static NodeTest createNameTest(int nodeType, String localPart, String namespaceURI, boolean interning, int schemaType) {
 		assert nodeType == 4 || nodeType == 2;
@@ -41,12 +43,12 @@
 			if ("*".equals(namespaceURI))
 				return (createAnyTest(nodeType));
 			else
-				return (new AnyLocalPartTest(nodeType, namespaceURI, interning));
+				return (new AnyLocalPartTest(nodeType, namespaceURI, interning, schemaType));
 		else if ("*".equals(namespaceURI))
 			if ("*".equals(localPart))
 				return (createAnyTest(nodeType));
 			else
-				return (new AnyPrefixTest(nodeType, localPart, interning));
+				return (new AnyPrefixTest(nodeType, localPart, interning, schemaType));
 		else
 			return (new NameTest(nodeType, localPart, namespaceURI, interning, schemaType));
 	}
@@ -387,16 +389,22 @@
 	private static final class AnyPrefixTest extends NodeTestImpl {
 		private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
 
-		private AnyPrefixTest(int nodeType, String localPart, boolean interning) {
+		private AnyPrefixTest(int nodeType, String localPart, boolean interning, int schemaType) {
 			super(nodeType, null);
 
+			// A schema type selects the typed stages, which compare the node's type as well as
+			// its local part.
 			if (interning)
-				matcher = new MatcherContainer(new PrepareInterningMatcher());
+				if (schemaType == NO_SCHEMA_TYPE)
+					matcher = new MatcherContainer(new PrepareInterningMatcher());
+				else
+					matcher = new MatcherContainer(new TypedPrepareInterningMatcher());
 			else
 				matcher = new MatcherContainer(new NonInterningMatcher());
 			assert nodeType == 2 || nodeType == 4;
 			assert localPart != null;
 			this.localPart = localPart;
+			this.schemaType = schemaType;
 		}
 
 		private AnyPrefixTest(AnyPrefixTest test, boolean sharedMatcher) {
@@ -406,12 +414,16 @@
 				matcher = test.matcher;
 			else {
 				if (test.isInterning())
-					matcher = new MatcherContainer(new PrepareInterningMatcher());
+					if (test.schemaType == NO_SCHEMA_TYPE)
+						matcher = new MatcherContainer(new PrepareInterningMatcher());
+					else
+						matcher = new MatcherContainer(new TypedPrepareInterningMatcher());
 				else
 					matcher = new MatcherContainer(new NonInterningMatcher());
 			}
 			assert nodeTypeMask == NodeTest.BITMASK_ELEMENT || nodeTypeMask == NodeTest.BITMASK_ATTRIBUTE;
 			localPart = test.localPart;
+			schemaType = test.schemaType;
 		}
 
 		private boolean isInterning() {
@@ -421,10 +433,12 @@
 		}
 
 		public void reset() {
-			// Puts an interning matcher back into its equals stage; a first-stage or non-interning
-			// matcher is left as it is.
+			// Puts an interning matcher back into its equals stage, the typed one when a schema
+			// type is set; a first-stage or non-interning matcher is left as it is.
 			if (matcher.matcher instanceof InterningMatcher)
 				matcher.matcher = new PrepareInterningMatcher();
+			else if (matcher.matcher instanceof TypedInterningMatcher)
+				matcher.matcher = new TypedPrepareInterningMatcher();
 		}
 
 		public NodeTest cloneNodeTest(boolean sharedMatcher) {
@@ -434,7 +448,7 @@
 		public boolean equals(NodeTest test) {
 			if (test instanceof AnyPrefixTest) {
 				AnyPrefixTest test1 = (AnyPrefixTest) test;
-				return (nodeTypeMask == test.nodeTypeMask && localPart.equals(test1.localPart));
+				return (nodeTypeMask == test.nodeTypeMask && localPart.equals(test1.localPart) && schemaType == test1.schemaType);
 			} else {
 				return false;
 			}
@@ -460,7 +474,8 @@
 						return (null);
 
 					AnyPrefixTest test1 = (AnyPrefixTest) test;
-					if (localPart.equals(test1.localPart))
+					// Two local-part wildcards merge only when they also agree on the schema type.
+					if (localPart.equals(test1.localPart) && schemaType == test1.schemaType)
 						return (this);
 				} else if (test instanceof NameTest) {
 					if (nodeTypeMask != test.nodeTypeMask)
@@ -468,8 +483,9 @@
 
 					NameTest test1 = (NameTest) test;
 					// Example: "*:a" with "{ns}a" returns "*:a" as the more general test; a
-					// different local part gives null.
-					if (localPart.equals(test1.localPart))
+					// different local part gives null, and so does a typed wildcard whose schema
+					// type differs from the name's.
+					if (localPart.equals(test1.localPart) && (schemaType == NO_SCHEMA_TYPE || schemaType == test1.schemaType))
 						return (this);
 				}
 			} else if (mode == 1) {
@@ -482,7 +498,7 @@
 						return (null);
 
 					AnyPrefixTest test1 = (AnyPrefixTest) test;
-					if (localPart.equals(test1.localPart))
+					if (localPart.equals(test1.localPart) && schemaType == test1.schemaType)
 						return (this);
 				} else if (test instanceof NameTest) {
 					if (nodeTypeMask != test.nodeTypeMask)
@@ -490,8 +506,8 @@
 
 					NameTest test1 = (NameTest) test;
 					// In mode 1 the exact name is the narrower of the two, so the NameTest itself
-					// is returned.
-					if (localPart.equals(test1.localPart))
+					// is returned, provided an untyped wildcard or an equal schema type.
+					if (localPart.equals(test1.localPart) && (schemaType == NO_SCHEMA_TYPE || schemaType == test1.schemaType))
 						return (test);
 				}
 			} else
@@ -505,14 +521,15 @@
 		}
 
 		public String toString() {
-			return ((isInterning() ? "(:interning:)" : "") + "{*}" + localPart);
-		}
-
-		/**
-		 * Not final, because the interning matcher replaces this value with the context's String
+			return ((isInterning() ? "(:interning:)" : "") + "{*}" + localPart + (schemaType == NO_SCHEMA_TYPE ? "" : ("[" + toSchemaTypeString(schemaType) + "]")));
+		}
+
+		/**
+		 * Not final, because the interning matchers replace this value with the context's String
 		 * object.
 		 */
 		private String localPart;
+		private final int schemaType;
 
 		private class PrepareInterningMatcher implements Matcher {
 			private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
@@ -552,8 +569,41 @@
 				if (!context.filled)
 					context.fill();
 				assert context.localPart != null;
-				// The context's namespace is not asserted here, since only the local part is read.
-				return (localPart.equals(context.localPart));
+				// The context's namespace is not asserted here, since only the local part and, for
+				// a typed test, the schema type are read.
+				return (localPart.equals(context.localPart) && (schemaType == NO_SCHEMA_TYPE || schemaType == context.schemaType));
+			}
+		}
+
+		private class TypedPrepareInterningMatcher implements Matcher {
+			private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
+
+			public boolean matches(com.ellefen.xquery.mediator.projection.NodeTest.MatchContext context) {
+				if (!context.filled)
+					context.fill();
+				assert context.localPart != null;
+				assert context.namespaceURI != null;
+				// A local-part hit switches to the identity stage even when the type then
+				// differs, so the result reflects only the type comparison.
+				if (localPart.equals(context.localPart)) {
+					localPart = context.localPart;
+					matcher.matcher = new TypedInterningMatcher();
+					return (schemaType == context.schemaType);
+				} else {
+					return (false);
+				}
+			}
+		}
+
+		private class TypedInterningMatcher implements Matcher {
+			private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
+
+			public boolean matches(com.ellefen.xquery.mediator.projection.NodeTest.MatchContext context) {
+				if (!context.filled)
+					context.fill();
+				assert context.localPart != null;
+				assert context.namespaceURI != null;
+				return (localPart == context.localPart && schemaType == context.schemaType);
 			}
 		}
 
@@ -565,16 +615,20 @@
 	private static final class AnyLocalPartTest extends NodeTestImpl {
 		private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
 
-		private AnyLocalPartTest(int nodeType, String namespaceURI, boolean interning) {
+		private AnyLocalPartTest(int nodeType, String namespaceURI, boolean interning, int schemaType) {
 			super(nodeType, null);
 			if (interning)
-				matcher = new MatcherContainer(new PrepareInterningMatcher());
+				if (schemaType == NO_SCHEMA_TYPE)
+					matcher = new MatcherContainer(new PrepareInterningMatcher());
+				else
+					matcher = new MatcherContainer(new TypedPrepareInterningMatcher());
 			else
 				matcher = new MatcherContainer(new NonInterningMatcher());
 			assert nodeType == 2 || nodeType == 4;
 			// A null namespace becomes "", the same default that NameTest uses, so a NameTest and
 			// this test built from null namespaces compare equal on namespace.
 			this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+			this.schemaType = schemaType;
 		}
 
 		private AnyLocalPartTest(AnyLocalPartTest test, boolean sharedMatcher) {
@@ -583,12 +637,16 @@
 				matcher = test.matcher;
 			else {
 				if (test.isInterning())
-					matcher = new MatcherContainer(new PrepareInterningMatcher());
+					if (test.schemaType == NO_SCHEMA_TYPE)
+						matcher = new MatcherContainer(new PrepareInterningMatcher());
+					else
+						matcher = new MatcherContainer(new TypedPrepareInterningMatcher());
 				else
 					matcher = new MatcherContainer(new NonInterningMatcher());
 			}
 			assert nodeTypeMask == NodeTest.BITMASK_ELEMENT || nodeTypeMask == NodeTest.BITMASK_ATTRIBUTE;
 			namespaceURI = test.namespaceURI;
+			schemaType = test.schemaType;
 		}
 
 		private boolean isInterning() {
@@ -598,6 +656,8 @@
 		public void reset() {
 			if (matcher.matcher instanceof InterningMatcher)
 				matcher.matcher = new PrepareInterningMatcher();
+			else if (matcher.matcher instanceof TypedInterningMatcher)
+				matcher.matcher = new TypedPrepareInterningMatcher();
 		}
 
 		public NodeTest cloneNodeTest(boolean sharedMatcher) {
@@ -607,7 +667,7 @@
 		public boolean equals(NodeTest test) {
 			if (test instanceof AnyLocalPartTest) {
 				AnyLocalPartTest test1 = (AnyLocalPartTest) test;
-				return (nodeTypeMask == test.nodeTypeMask && namespaceURI.equals(test1.namespaceURI));
+				return (nodeTypeMask == test.nodeTypeMask && namespaceURI.equals(test1.namespaceURI) && schemaType == test1.schemaType);
 			} else {
 				return false;
 			}
@@ -626,7 +686,7 @@
                         return (null);
 
                     AnyLocalPartTest test1 = (AnyLocalPartTest) test;
-                    if (namespaceURI.equals(test1.namespaceURI))
+                    if (namespaceURI.equals(test1.namespaceURI) && schemaType == test1.schemaType)
                         return (this);
                 } else if (test instanceof AnyPrefixTest) {
 					if (nodeTypeMask != test.nodeTypeMask)
@@ -640,7 +700,8 @@
 						return (null);
 
 					NameTest test1 = (NameTest) test;
-					if (namespaceURI.equals(test1.namespaceURI))
+					// A typed wildcard covers the name only when the schema types agree.
+					if (namespaceURI.equals(test1.namespaceURI) && (schemaType == NO_SCHEMA_TYPE || schemaType == test1.schemaType))
 						return (this);
 				}
 			} else if (mode == 1) {
@@ -651,7 +712,7 @@
                         return (null);
 
                     AnyLocalPartTest test1 = (AnyLocalPartTest) test;
-                    if (namespaceURI.equals(test1.namespaceURI))
+                    if (namespaceURI.equals(test1.namespaceURI) && schemaType == test1.schemaType)
                         return (this);
                 } else if (test instanceof AnyPrefixTest) {
 					// In mode 1 no single test is narrower than both wildcards, so the result is
@@ -663,8 +724,8 @@
 
 					NameTest test1 = (NameTest) test;
 					// In mode 1 the NameTest in the same namespace is narrower, so it is returned;
-					// mode 0 returns this wildcard instead.
-					if (namespaceURI.equals(test1.namespaceURI))
+					// mode 0 returns this wildcard instead. A typed wildcard needs an equal type.
+					if (namespaceURI.equals(test1.namespaceURI) && (schemaType == NO_SCHEMA_TYPE || schemaType == test1.schemaType))
 						return (test);
 				}
 			} else
@@ -678,10 +739,11 @@
 		}
 
 		public String toString() {
-			return ((isInterning() ? "(:interning:)" : "") + '{' + namespaceURI + '}' + '*');
+			return ((isInterning() ? "(:interning:)" : "") + '{' + namespaceURI + '}' + '*' + (schemaType == NO_SCHEMA_TYPE ? "" : ("[" + toSchemaTypeString(schemaType) + "]")));
 		}
 
 		private String namespaceURI;
+		private final int schemaType;
 
 		private class PrepareInterningMatcher implements Matcher {
 			private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
@@ -721,7 +783,38 @@
 				if (!context.filled)
 					context.fill();
 				assert context.namespaceURI != null;
-				return (namespaceURI.equals(context.namespaceURI));
+				return (namespaceURI.equals(context.namespaceURI) && (schemaType == NO_SCHEMA_TYPE || schemaType == context.schemaType));
+			}
+		}
+
+		private class TypedPrepareInterningMatcher implements Matcher {
+			private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
+
+			public boolean matches(com.ellefen.xquery.mediator.projection.NodeTest.MatchContext context) {
+				if (!context.filled)
+					context.fill();
+				assert context.localPart != null;
+				assert context.namespaceURI != null;
+				// A namespace hit switches to the identity stage even when the type then differs,
+				// so the result reflects only the type comparison.
+				if (namespaceURI.equals(context.namespaceURI)) {
+					namespaceURI = context.namespaceURI;
+					matcher.matcher = new TypedInterningMatcher();
+					return (schemaType == context.schemaType);
+				}
+				return (false);
+			}
+		}
+
+		private class TypedInterningMatcher implements Matcher {
+			private static final boolean assertionsDisabled = !(nodeTestFactoryClass == null ? (nodeTestFactoryClass = loadClass("com.ellefen.xquery.mediator.projection.NodeTestFactory")) : nodeTestFactoryClass).desiredAssertionStatus();
+
+			public boolean matches(com.ellefen.xquery.mediator.projection.NodeTest.MatchContext context) {
+				if (!context.filled)
+					context.fill();
+				assert context.localPart != null;
+				assert context.namespaceURI != null;
+				return (namespaceURI == context.namespaceURI && schemaType == context.schemaType);
 			}
 		}
 
